When a page asks for a preference that was never saved, getValue answers with whatever the store returns for that key, and the page must handle the empty case itself. Pages should be able to pass an optional `defaultValue` argument that comes back instead. Nothing should be written to the store.

Today getValue reads the key from the decoded Bundle and calls PreferenceStore.getString(key). It wraps the result in a WebinterfaceResult with status OK. The comment there says the value passes on unchanged, even for a key that was never set. So every page that reads a preference has to recognise the empty answer and swap in its own default in script. The bridge already holds the whole decoded argument Bundle at that point, so it can do the swap itself.

I'll read the fallback with a plain extras.getString call on a named, readable key. The file mostly goes through reflection with decoded names, but it also makes direct calls, such as PreferenceStore.getInstance(...).getString(key). A new argument name needs no hiding, and a direct Bundle call is the simplest thing that works. I keep the name in a private constant next to TAG, with a comment on what it means. The alternative is to have setValue seed a default into the store. I reject that because it would persist a value the user never chose, and setValue already has its own special-key substitution.

The fallback applies only when the store answer is null or empty and the page actually supplied the extra argument. If a page omits the argument, extras.getString returns null and value stays exactly as the store gave it, so existing pages behave as before. One edge is that a key deliberately stored as an empty string also yields the fallback when one is passed. I accept that, because an empty preference and a missing one mean the same thing to a page. The debug line is built from the final URL, so it records the substituted value. A test should check four cases: a stored value wins over the fallback, an unset key with the argument returns the fallback, an unset key without it returns what the store returns, and the store stays unwritten afterwards.

For example, take a key never set, where the store probably returns null. With defaultValue=0, the success callback now carries "0" instead of null. If "de" is stored under that key, the callback carries "de" with or without the argument.

@@ -30,6 +30,12 @@
 
 public class UserPreference extends WebinterfaceBase {
 	public static final String TAG = "UserPreference";
+	
+	/**
+	 * Optional Bundle entry read by getValue: the text to answer with when the store holds
+	 * nothing for the requested key. It is never written to the store.
+	 */
+	private static final String DEFAULT_VALUE_KEY = "defaultValue";
 	
 	/**
 	 * execute compares these against the int it gets from the action string, and any other value
@@ -239,9 +245,16 @@
 		Object[] getterArgs = new Object[Integer.parseInt(XorStringDecoder.decryptBytesSeed9(-1600239412, new byte[] {}, -798061885, -1236025581, -784132367)) > 0 ? 1 : 0];
 		getterArgs[Integer.parseInt(XorStringDecoder.decryptBytesSeed4(new byte[] {51}, 578374414, -1570661408, 1532631774)) > 1 ? 1 : 0] = keyLookup;
 		String key = (String) getter.invoke(extras, getterArgs);
-		// The result is whatever the store returns for this key, passed on unchanged, including
-		// for a key that was never set.
+		// The result is whatever the store returns for this key. When that is null or empty and
+		// the page passed a fallback under DEFAULT_VALUE_KEY, the fallback is answered instead.
+		// Without a fallback the store's answer is passed on unchanged.
 		String value = PreferenceStore.getInstance(mHostActivity.getBaseContext()).getString(key);
+		if (value == null || value.length() == 0) {
+			String fallback = extras.getString(DEFAULT_VALUE_KEY);
+			if (fallback != null) {
+				value = fallback;
+			}
+		}
 
 		StringBuilder builder = new StringBuilder();
 		String urlPrefix = XorStringDecoder.decryptBytesSeed2(-1073465841, new byte[] {}, -1278316034);
